When the system recreates the return reason screen, for example after a rotation or after the app is dropped in the background, the reason the user has picked is forgotten. The list is fetched again and the check mark goes back to the reason passed in, or to the first one, while the typed description normally stays. Confirming then sends the description with the wrong reason. A recreated screen should show the same reasons with the same one checked, without asking the server again if the list has already loaded. First launch and the returned result stay as they are.

The screen holds two things the user can change: the checked reason and the free text. They only make sense together, because pressing confirm copies the description into the checked reason and sends that back. So if one of them survives a recreation and the other does not, the result is worse than losing both, since the screen still looks filled in.

That is what happens today. onCreate receives savedInstanceState and only hands it to super. It then always starts getReturnReasonList, and when the answer comes, showReturnReasonList checks the button at getDefCheckIndex(reasonList). That function knows only the reason that came in through the intent, and the intent does not change when the user taps another button. Nothing in this path knows about a tap.

The text behaves differently. onCreate fills et_desc from returnReason?.desc, but the platform restores view state after onCreate, and an EditText with an id saves its own text by default. Unless the layout turns that off, which it probably does not, the typed text comes back. The radio buttons get no such help, because they do not exist yet at that moment: they are only added once the server has answered.

Take a list with ids 3, 5 and 8 and a passed reason with id 5. The user taps the last reason, types "box torn" and rotates the device. Under the present lines the list is fetched again, getDefCheckIndex returns 1, and reason 5 is checked next to "box torn". Confirming sends a pair the user never chose. With the new lines the saved position is 2, getDefCheckIndex returns 2 before it looks at the passed reason, and reason 8 is checked beside its own text.

Without a passed reason it is just as bad. With the same three entries and the last one tapped, the present code falls through to return 0 and checks the first reason. The new code again receives 2 and returns 2. On a first launch the position handed over is NO_POSITION, which is -1 and therefore never within reasonList.indices, so both lists start out as they do now: position 1 for the passed id 5, and 0 when nothing was passed.

I could save only the choice and let the request run again. That is smaller, but the screen would stay empty until the answer arrives, and with no connection the user would lose a list that was already on display. The server might also return a different order or set, and then a position would mean something else. Saving the list together with the position keeps the two consistent by construction. ReturnReason already travels as a serializable extra, so an ArrayList of them can go into the bundle through putSerializable.

Another route is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not a process killed in the background, and it lies outside this class. It still has to be checked whether the manifest already pins the orientation; if it does, rotation is not a trigger, but the background case remains, so saving state is right either way.

For the choice I read the position from the RadioGroup at the moment of saving instead of tracking taps in a listener. getCheckedPosition finds the view with checkedRadioButtonId and asks indexOfChild for its place. The existing code already treats child positions and list positions as the same thing, since it calls getChildAt with an index into reasonList. If no button is checked the lookup gives null and indexOfChild gives -1, which getDefCheckIndex treats as no saved position.

Order inside onCreate matters. The request currently starts before returnReason is read from the intent, which works as long as the answer arrives later. Restoring from the bundle runs at once, and its fallback may need returnReason. I therefore put both the restoring and the request after the description has been filled in. The request itself moves into requestReturnReasonList with the same transformer, the same bindUntilDestroy and the same observer, so a first launch makes the same call a few statements later.

Some states have no usable list. If the screen is recreated while the request is still running, or after it failed, loadedReasons is null, nothing is saved, and the new instance asks the server as it does today. I treat an empty list the same way: storing it would leave the recreated screen blank with no new attempt, whereas now a recreation asks again. So onSaveInstanceState writes only a list with at least one entry, and restoreReturnReasonList reports false when it finds none.

Once the buttons are built in onCreate, the platform's own view restore also reaches them if their ids are stable, and it would set each one to its old checked flag. That agrees with the saved position, so the two do not fight. I still prefer to pass the position explicitly, because then the correct button does not depend on the order in which a RadioGroup handles its children during that restore.

The costs are small. A list restored after a long time in the background may be older than what the server would return now, but it is exactly the list the user was choosing from. The bundle grows by a handful of short entries, probably far below any size limit. Callers see no difference: both sales return screens open this one through ReturnReasonActivity.start, whose signature, extra key and request code stay put. The header comment says that onCreate fetches the list, which stops being true for a recreated screen, so it has to describe both paths.

A test should launch the screen with ids 3, 5 and 8 and a passed id of 5, pick the last reason, recreate the activity, and expect the last button checked and no second request. The same run without a passed reason should also keep the last button. Recreating before the answer arrives should lead to one new request and then to the button for id 5. Recreating after an empty answer should ask again. Finally, a second recreation straight after the first should keep the choice too, which holds because showReturnReasonList stores the restored list in loadedReasons just like a fetched one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a return reason and add a free-text description, then returns the choice to
  * the calling activity. start() puts any current ReturnReason into the intent and opens the screen
- * for a result. onCreate fetches the reason list from the server and restores the old description.
- * showReturnReasonList then builds one radio button per reason and checks the one matching the
- * passed reason. Pressing confirm copies the description into the checked reason and sends it back
- * under the same extra key.
+ * for a result. On first launch onCreate fills in the old description and fetches the reason list
+ * from the server. showReturnReasonList then builds one radio button per reason and checks the one
+ * matching the passed reason. When the system recreates the screen, a list that was already loaded
+ * and the checked position come from the saved state instead. Pressing confirm copies the
+ * description into the checked reason and sends it back under the same extra key.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.returnx
 
@@ -37,8 +38,16 @@
     // arrives to decide which button starts checked.
     private var returnReason: ReturnReason? = null
 
+    // The list the radio buttons were built from; null until one has been fetched or restored.
+    private var loadedReasons: ArrayList<ReturnReason>? = null
+
 
     companion object {
+        private const val STATE_REASON_LIST = "state_reason_list"
+        private const val STATE_CHECKED_POSITION = "state_checked_position"
+        // Stands for "no saved choice"; never a valid list position.
+        private const val NO_POSITION = -1
+
         /**
          * context is cast to Activity because the result comes back through startActivityForResult
          * with Constant.REQUEST_CODE_REUTURN; any other Context type throws ClassCastException.
@@ -54,25 +63,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_reason)
         setToolbarTitle("退货原因")
-        //请求原因列表
-        SalesReturnOrderService.getReturnReasonList()
-                .compose(ResponseTransformer.transform())
-                .compose(bindUntilDestroy())
-                .subscribe(object:HttpObserver<ArrayList<ReturnReason>>(){
-                    override fun onSucceed(t: ArrayList<ReturnReason>?) {
-                        showReturnReasonList(t!!)
-                    }
-                }
-        )
         et_desc.filters = arrayOf<InputFilter>(EmojiInputFilter())
         btn_confirm.setOnClickListener(this)
         returnReason = intent.getSerializableExtra("intent_reason") as ReturnReason?
         if(returnReason!=null){
             et_desc.setText(returnReason?.desc)
         }
+        // Must come after returnReason is set: getDefCheckIndex may fall back to it.
+        if(!restoreReturnReasonList(savedInstanceState)){
+            requestReturnReasonList()
+        }
     }
 
-    private fun showReturnReasonList(reasonList: ArrayList<ReturnReason>) {
+    //请求原因列表
+    private fun requestReturnReasonList() {
+        SalesReturnOrderService.getReturnReasonList()
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object:HttpObserver<ArrayList<ReturnReason>>(){
+                    override fun onSucceed(t: ArrayList<ReturnReason>?) {
+                        showReturnReasonList(t!!,NO_POSITION)
+                    }
+                }
+        )
+    }
+
+    // Rebuilds the buttons from the saved state; returns false if it holds no list.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreReturnReasonList(state: Bundle?): Boolean {
+        val savedReasons = state?.getSerializable(STATE_REASON_LIST) as? ArrayList<ReturnReason>
+        if(state==null || savedReasons==null){
+            return false
+        }
+        showReturnReasonList(savedReasons,state.getInt(STATE_CHECKED_POSITION,NO_POSITION))
+        return true
+    }
+
+    private fun showReturnReasonList(reasonList: ArrayList<ReturnReason>, savedPosition: Int) {
+        loadedReasons = reasonList
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UiUtils.dp2px(48f))
         for(reason in reasonList){
            var radioButton = LayoutInflater.from(this).inflate(R.layout.radio_button,null) as RadioButton
@@ -84,16 +112,20 @@
             radio_group.addView(radioButton,params)
         }
         if(radio_group.childCount>0){
-            var defCheckButton = radio_group.getChildAt(getDefCheckIndex(reasonList)) as RadioButton
+            var defCheckButton = radio_group.getChildAt(getDefCheckIndex(reasonList,savedPosition)) as RadioButton
             defCheckButton.isChecked = true
 
         }
 
     }
 
-    // Returns the list position whose reasonId equals the passed reason's, else 0; e.g. ids [3, 5,
-    // 8] with an incoming id 5 gives 1, and no incoming reason gives 0.
-    private fun getDefCheckIndex(reasonList: ArrayList<ReturnReason>): Int {
+    // Returns savedPosition if it lies within the list. Otherwise returns the list position whose
+    // reasonId equals the passed reason's, else 0; e.g. ids [3, 5, 8] with an incoming id 5 gives
+    // 1, and no incoming reason gives 0.
+    private fun getDefCheckIndex(reasonList: ArrayList<ReturnReason>, savedPosition: Int): Int {
+        if(savedPosition in reasonList.indices){
+            return savedPosition
+        }
         reasonList.forEachIndexed { index, any ->
             if(returnReason!=null){
                 if(any.reasonId==returnReason?.reasonId){
@@ -103,6 +135,23 @@
 
         }
       return 0
+    }
+
+    // Saves nothing while there is no list or an empty one, so that a recreated screen asks the
+    // server again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = loadedReasons
+        if(reasons!=null && reasons.isNotEmpty()){
+            outState.putSerializable(STATE_REASON_LIST,reasons)
+            outState.putInt(STATE_CHECKED_POSITION,getCheckedPosition())
+        }
+    }
+
+    // Position of the checked button, which is also its reason's list position; -1 if none.
+    private fun getCheckedPosition(): Int {
+        val checkedButton = radio_group.findViewById<View>(radio_group.checkedRadioButtonId)
+        return radio_group.indexOfChild(checkedButton)
     }
 
 
